When a page of questions comes back but cannot be used, the user is often told nothing. A reply whose code is not s_ok is dropped silently, and the activity never learns that the load ended. A reply marked s_ok whose result has the wrong shape or is null is worse: the exception escapes and can take the app down.

Treat all of these like a failed request: show the server-busy toast and let the activity react as it does to a failure, leaving held items and paging untouched. Replies with entries, and empty ones, must behave as they do now.

The callback has two ways of learning that a load went wrong. onIndexedTextSelected stops the spinner, shows the error_server_busy toast and sends message 1 to the handler. The JSONException branch of onTextSelected shows the same toast and sends the same message. Those two agree, but they do not cover every reply that arrives without a usable page.

The first gap is the code check. Only "s_ok" has a branch, and the comment above it admits that any other code ends quietly without messaging the handler. According to the class comment the spinner is stopped on every path, so after a refusal the pull header closes and nothing else happens. On a first load, with no items held, the activity is probably left on its loading layout with no sign that the request is over.

The second gap is the catch clause. The intent stated there is that an unparsable reply counts as a failure, but it catches only JSONException, which comes from the org.json classes. The result is read by Gson, and Gson signals a mismatch with JsonParseException or a subclass of it, which is unchecked and unrelated to JSONException. So half of the parsing sits outside the failure handling that is meant for it. A JSON null is a variant of this: on Android getString hands back the text null for it, Gson turns that into a null list, and the code that goes on to count the entries then probably fails with a NullPointerException.

Take the reply {"code":"s_fail"}. Today the comparison with "s_ok" is false, the try block finishes normally, and there is neither a toast nor a message. With the change the else branch runs, the busy toast appears and message 1 goes out. Now take {"code":"s_ok","result":{}}. Today Gson expects an array, meets an object and throws a JsonSyntaxException that passes straight through the catch clause and out of the callback. With the change it is converted to a JSONException, lands in the existing catch, is printed, and ends in the same toast and message 1.

I want a single private method for the failure outcome, because three places now need it: the refused code, the unparsable reply and the failed request. Repeating the toast and message in each would invite exactly the drift that left the refusal without either. The spinner call stays out of that method, since stopping it is the first thing each callback does and has nothing to do with how the load ends.

For the Gson side I could widen the catch clause to name both exception types. That would still leave the null list to be dealt with separately, in the middle of the merging code. Moving the reading of the result into its own method lets both cases leave as a JSONException, so the caller has one kind of parse failure to handle and receives a real list whenever it gets anything. I deliberately do not catch RuntimeException: that would also swallow mistakes made while merging or notifying the adapter and present them as a busy server. The Gson exception is attached as the cause, so the printed stack trace still shows where the JSON went wrong.

A null result could also be read as an empty page, which would lead to the toast saying there is nothing more. I prefer to treat it as a failure. An empty array is the clear way to say that there are no entries, and telling the user the list has ended on the strength of a missing one could be false. An empty array still reaches the existing branch and its existing toast.

Neither failure path touches items or pageNumber, and the list is read completely before it is handed on for merging, so a bad later page costs the user nothing already loaded. The existing comment says message 1 brings the loading layout back only if no items are held, which is the right reaction to a refusal too. That remark belongs with the shared method now. The class comment should also say what happens to unusable replies, and the comment about ending quietly has to go because it stops being true.

Tests should pin down a refused code, a result that is an object, and a null result: each shows the busy toast once, sends message 1 once, and leaves items and pageNumber as they were. Beside them, a reply with entries should still send message 0, and an empty array should still show only its own toast. I would run the refusal both with and without items held, since the activity's handling of message 1 depends on that and still has to be checked there.

@@ -2,13 +2,16 @@
  * Receives one page of questions for RaidersItemListActivity and merges it into the activity's
  * items, stopping the pull-to-refresh spinner first on every path. Page 0 replaces the items and
  * later pages append to them. pageNumber advances only when a page holds data, so an empty reply
- * leaves paging where it was and just reports that there is nothing more.
+ * leaves paging where it was and just reports that there is nothing more. A reply without a usable
+ * page, either refused by the server or with a result that cannot be read, ends the same way as a
+ * failed request: items and pageNumber stay as they are and the activity is told of the failure.
  */
 package com.landeza.car.activity.question;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landeza.car.R;
 import com.landeza.car.app.App;
 import com.landeza.car.entitys.RaidersListInfo;
@@ -34,11 +37,8 @@
             JSONObject resultObject = new JSONObject(resultString);
             String code = resultObject.getString("code");
 
-            // A code other than s_ok ends here quietly, without messaging the handler.
             if ("s_ok".equals(code)) {
-                Gson gson = App.getGson();
-                String json = resultObject.getString("result");
-                List<RaidersListInfo> list = gson.fromJson(json, new RaidersListInfoListToken(this).getType());
+                List<RaidersListInfo> list = readPage(resultObject.getString("result"));
 
                 // Example: with pageNumber 2 and a reply of 10 entries, items grow by 10 and
                 // pageNumber becomes 3; with 0 entries, nothing changes except the toast.
@@ -59,13 +59,14 @@
                 } else {
                     Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Any other code means that the server refused the request and sent no page.
+                reportFailure();
             }
         } catch (JSONException e) {
-            // An unparsable reply counts as a failure; message 1 shows the loading layout again
-            // only if no items are held.
+            // An unparsable reply counts as a failure.
             e.printStackTrace();
-            Toast.makeText(activity, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
-            activity.handler.sendEmptyMessage(1);
+            reportFailure();
         }
     }
 
@@ -75,6 +76,38 @@
     @Override
     public void onIndexedTextSelected(int index, String resultString) {
         activity.refreshView.refreshComplete();
+        reportFailure();
+    }
+
+    /**
+     * Reads the entries of one page out of the result of an accepted reply. Gson reports a result
+     * of the wrong shape with an unchecked exception and turns a JSON null into a null list. Both
+     * leave here as a JSONException, so that they count as an unparsable reply.
+     */
+    private List<RaidersListInfo> readPage(String json) throws JSONException {
+        Gson gson = App.getGson();
+        List<RaidersListInfo> list;
+
+        try {
+            list = gson.fromJson(json, new RaidersListInfoListToken(this).getType());
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("result is not a list of entries");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (list == null) {
+            throw new JSONException("result holds no list");
+        }
+
+        return list;
+    }
+
+    /**
+     * Ends a load that brought no usable page, whatever the reason. Message 1 shows the loading
+     * layout again only if no items are held.
+     */
+    private void reportFailure() {
         Toast.makeText(activity, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
         activity.handler.sendEmptyMessage(1);
     }
